Every run of the controller generator writes all three files for a model: the controller, its test and the API interface. A project often fills the generated test with real cases by hand, or keeps the API interface in a module it maintains separately. Regenerating the controller then also rewrites those files, or forces people to delete them afterwards. The test file and the API interface should each be optional. Both should still be produced by default, so the existing template flow, which just constructs the generator and calls generate, behaves exactly as before.

Right now `generate()` calls its three steps back to back with no condition: `generateControllerRest()`, then `generateControllerTest()`, then `generateControllerApi()`. Each step builds its own `JavaGeneratorConfig` from the shared `moduleGeneratorConfig`, using a template name, the "controller" layer, a module path and a file name made by appending a fixed suffix to the model. It then hands that config to the inherited `generateMainCode` or `generateTestCode`. Nothing in the class lets a caller leave out any of the three outputs, so all three files are always written together.

That is the gap. The controller is the file people most often want to regenerate when the model changes. The test, though, is where developers usually put hand-written cases, and the API interface may be curated in the API module or may not be wanted there at all. The inherited write methods probably overwrite an existing target file, so a rerun throws that work away. The caller, which only constructs the generator and calls `generate()`, has no way to say "just the controller and the API" or "just the controller and the test".

I want two boolean switches on the generator: one for the test, one for the API interface. Both default to true, so the zero-configuration path gives exactly today's three files in today's order. I considered putting the switches on `CodeGeneratorConfig`, since every step already reads from it. That class is shared with the other generators, though, and is defined elsewhere. Adding controller-specific flags to it would widen a shared type for a single consumer. Keeping the flags as fields of this generator keeps the option next to the steps it governs. It also changes nothing for the model, service or other generators.

The controller step itself gets no switch. Running this generator without the controller would make little sense, since the test and the API interface both exist to accompany it. A flag that can turn off the class's main output would only invite confusing configurations. The setters return `this`, in the same chained style the file already uses for `JavaGeneratorConfig.create()...`. A caller can then write `new CodeGeneratorForController(config).setGenerateTest(false).generate()` in one expression. The constructor signature stays as it is, so the existing construction with `getCodeGeneratorConfig()` still compiles and still yields all three files.

Inside `generate()`, the test and API calls each go behind their flag. The order is unchanged: controller first, then test if enabled, then API if enabled. The comment above the calls says the steps run in order and that a throwing step stops the later ones. That stays true, but it needs a note that the test and API steps now run only when enabled. The file header says the steps share only the config field, and that is no longer accurate. It has to mention the two switches and their defaults. The class Javadoc and the Chinese Javadoc on the test and API methods each get a short note on how to skip them, so whoever reads those methods learns the option exists.

Take a model named "Order" as a worked example. Under the present code, `generate()` always produces OrderController.java through `generateMainCode` in the server module path, then OrderControllerTest.java through `generateTestCode` in the server module path, then OrderControllerApi.java through `generateMainCode` in the API module path. Under the new code with default flags, the result is identical. With `setGenerateTest(false)`, only OrderController.java and OrderControllerApi.java are written, and `generateControllerTest()` is never entered. With `setGenerateApi(false)`, only OrderController.java and OrderControllerTest.java are written. With both set to false, only OrderController.java is written.

There are edge cases to think about. The controller template very probably refers to the API interface. Skipping the API step therefore assumes the interface already exists or is maintained by hand; otherwise the generated controller will not compile. That is a user decision, and the defaults keep the safe path, so I only document it rather than guard against it. The flags are plain instance fields read when `generate()` runs, so they can be changed between calls on the same generator instance. Setting them after construction but before `generate()` is the expected pattern. The package-private step methods keep their names and still work when called directly. The flags only gate the calls in `generate()`, so a test that invokes `generateControllerApi()` directly still gets the file regardless of the switch.

Nothing else in the class needs to move. The three step methods build their configs exactly as before: same templates, same layer, same module paths, same suffixes. No template, file-name format or module-path convention changes, so existing generated projects see no difference in file locations or contents.

A test should pin down four cases. By default, all three step methods run, in the order controller, test, API. With the test switch off, the test step is skipped while the controller and API still run. With the API switch off, the API step is skipped. With both switches off, only the controller runs. A subclass or spy that records which step methods are invoked makes this easy to check without touching the file system. The test should also confirm that the setters return the same instance, so chaining onto `generate()` works.

@@ -3,8 +3,9 @@
  * server module, and an API interface in the API module. Each step builds a JavaGeneratorConfig
  * from the shared CodeGeneratorConfig. That config sets a template, the "controller" layer, a
  * module path, and a file name made by appending a suffix to the model name. The step then hands
- * the config to the inherited generateMainCode or generateTestCode. The steps share only the
- * config field.
+ * the config to the inherited generateMainCode or generateTestCode. The steps share the config
+ * field; two switches on the generator, both on by default, decide whether the test and the API
+ * interface are produced at all. The controller itself is always produced.
  */
 package io.wellazo.codegen.generator;
 
@@ -14,24 +15,56 @@
 
 /**
  * Generates the controller class, its test and its API interface from templates.
+ * The test and the API interface can each be switched off; by default all three are generated.
  */
 public class CodeGeneratorForController extends AbstractJavaCodeGenerator {
 
     private CodeGeneratorConfig moduleGeneratorConfig;
 
+    /**
+     * 是否生成Controller测试类，默认生成
+     */
+    private boolean generateTest = true;
+
+    /**
+     * 是否生成Controller接口，默认生成
+     */
+    private boolean generateApi = true;
+
     public CodeGeneratorForController(CodeGeneratorConfig moduleGeneratorConfig) {
         this.moduleGeneratorConfig = moduleGeneratorConfig;
     }
 
+    /**
+     * 设置是否生成Controller测试类
+     */
+    public CodeGeneratorForController setGenerateTest(boolean generateTest) {
+        this.generateTest = generateTest;
+        return this;
+    }
+
+    /**
+     * 设置是否生成Controller接口
+     */
+    public CodeGeneratorForController setGenerateApi(boolean generateApi) {
+        this.generateApi = generateApi;
+        return this;
+    }
+
     @Override
     public void generate() {
-        // The steps run in order: controller, then test, then API. If one of them throws, the
-        // later ones do not run.
+        // The steps run in order: controller, then test, then API. The test and API steps run
+        // only when enabled, which they are by default. If one of them throws, the later ones do
+        // not run.
         generateControllerRest();
 
-        generateControllerTest();
+        if (generateTest) {
+            generateControllerTest();
+        }
 
-        generateControllerApi();
+        if (generateApi) {
+            generateControllerApi();
+        }
     }
 
     /**
@@ -53,6 +86,7 @@
 
     /**
      * 创建Controller测试类
+     * 可通过 setGenerateTest(false) 跳过
      */
     void generateControllerTest(){
         // This step reuses the server module path and the controller layer, but goes through
@@ -70,6 +104,7 @@
 
     /**
      * 创建Controller接口
+     * 可通过 setGenerateApi(false) 跳过
      */
     void generateControllerApi(){
         // Only this step of the three uses the API module path, the same module that the model and
